The resolver and event-dispatcher tests mostly check end states, so several faulty behaviours could still pass. The resolver test only counts checker calls at the very end, so the right total could come from the wrong calls. The dispatcher tests never register more than one callback or listener, never go back to not ready or not connected after a delivery, and the log helper reads only the first line logged, so a second logged line cannot be checked at all. Checks are wanted step by step, and the same cases should hold when more than one callback or listener is registered.

Today resolveAsksOnlyWhenNoCacheAnswers builds an ApkVersionResolver around an anonymous AvailabilityChecker that bumps asked[0] and returns 2 for version 9000 and 0 otherwise. It resolves a free client, 9000 twice, 8000 and 7000, and asserts asked[0] equals 2 only once, at the end. That final count cannot tell which calls reached the checker. Take a resolver that asks for 9000 on both calls and answers 8000 with a stray 0 without asking. It returns 2, 2, 0, 0 and still ends with asked[0] at 2, so the present assertion passes. Under the sharper version, the count must be 0 after the free client, 1 after the first 9000, still 1 after the repeat, and 2 after 8000. That resolver then fails at the repeat.

The comments in that test already state the intended behaviour. The 9000 answer comes from the cache. 8000 is asked, cached with 0, and then answers for 7000. So I can pin the cache size at each step without assuming anything new: 1 after the first 9000 and 2 after 8000. I avoid asserting that apkVersionCache.get(8000) is 0. If the cache returns a default of 0 for a missing key, that assertion would prove nothing. I also assert nothing about whether 7000 ends up cached, because no comment says so.

Two more cases follow from what the test already says. First, a client with needsServices false gets 0 without a checker call. Nothing ties that to an empty cache, so resolving the same free client again after 9000 is cached with 2 should still give 0, and the count should stay at 2. That catches a resolver that consults the cache before looking at needsServices. Second, the comment says a null context is rejected "even for" a client that does not need services. That means the rejection happens up front. So a null context with a client that needs services, version 6000, must also throw NullPointerException, and the checker must not be asked. I keep the existing null check for the free client and add this one after it.

The first resolver test, which uses the real checker, only checks that the returned code is SERVICE_INVALID and that the cached entry equals it. I add a second resolve for 9000. It must return the same code, and the cache size must be exactly 1, so a second lookup of a cached version adds no duplicate or extra key.

On the dispatcher side, deliversOnlyWhenReadyConnectedRegistered walks ready, connected and registered one at a time, but always forward. After the one queued delivery it never drops the connection or clears ready again. I add a queued message with host.connected false, followed by an idle. The count must stay 1, so the queued path re-checks the connection each time and does not remember one earlier success. Then I set connected back to true and ready to false and send a direct message. It must deliver nothing either. Ready then goes back to true before the existing step that clears the callback list. That keeps the "no longer registered" check isolating the single condition it is meant to test.

The log helper is the awkward part. log() returns get(0) of the entries under "GmsClientEvents", and its doc comment warns that a test must not log under the tag before the line it checks. So no test can look at a second logged line, and no test ever asserts how many lines were logged. I change log() to read the latest entry and add a small logCount() that returns the number of entries for the tag. Both existing uses of log() read a line that is, in the present flow, the only line under the tag. So switching to the latest entry keeps them passing and keeps their meaning. The doc comment changes to describe the new behaviour.

With a count available, I can state what the present test only implies. log() reads the first entry and finds "handle message: 7", so none of the code-1 messages before it logged under the tag. I assert logCount() is 0 just before the unknown code and 1 just after. Then a second unknown code, 42, must also return false, raise the count to 2, and become the latest line, ending with "handle message: 42". Under the old helper, log() would still have returned the line about 7 here. That is exactly the blind spot.

I add a separate test for several callbacks. The existing test registers one callback and sends messages that carry that same callback, so it cannot show that delivery goes only to the carried object rather than to every registered callback. The new test registers two lambdas, a and b, each counting into its own array. Ready and connected are both true. A direct message carrying a must leave first at 1 and second at 0. A queued message carrying b, followed by an idle, must leave both at 1. After a is removed from connectionCallbacks, a message for a delivers nothing and a message for b still delivers, so second reaches 2 and first stays at 1. The list is only touched through add and clear today, and remove on the same collection is standard.

I keep the lambda form for ConnectionCallbacks because the file already uses it. The same type is evidently a functional interface in this program. In the new test I leave logging alone apart from asserting logCount() is 0 at the end. The existing test already implies that handled code-1 messages log nothing, whether or not they deliver.

failureListenerIsRegisteredOnce registers one listener twice and checks one stored entry and the "already registered" line. It never registers a second, distinct listener, so it cannot catch an implementation that refuses every listener after the first. It also never counts the log lines. I assert one log line after the duplicate, since the first registration evidently logs nothing: the first entry was already the duplicate message. A distinct anonymous listener must then be stored, giving size 2, with no new log line. Registering that second listener again keeps size 2, adds exactly one more line, and the latest line ends with its own description plus " is already registered". After the null registration throws, the size must still be 2, so a rejected null leaves nothing half-stored.

For the constants test, NamedFlag is only checked with true. A constructor that ignores its boolean and always sets enabled would pass. I add NamedFlag("f", false) and assert that enabled is false. NO_FLAGS stays pinned at 0 as before.

I considered rewriting log() to take a tag or an index instead. But every caller reads the same tag, and the only new need is the latest line plus a count, so two tiny helpers are simpler. ShadowLog is reset by Robolectric between tests, so the counts start at zero in each method. All existing assertions stay, in their original order, and only stricter checks are added around them. The class header comment still describes the file correctly.

@@ -34,6 +34,9 @@
         // The cache is keyed by the client's version, here 9000, and must hold exactly the code
         // just returned.
         assertEquals(code, r.apkVersionCache.get(9000));
+        // A second call for the same version answers with the same code and adds no entry.
+        assertEquals(code, r.resolveErrorCode(RuntimeEnvironment.getApplication(), new TestClient(9000)));
+        assertEquals(1, r.apkVersionCache.size());
     }
 
     @Test
@@ -57,19 +60,31 @@
         // empty.
         assertEquals(0, r.resolveErrorCode(ctx, free));
         assertEquals(0, r.apkVersionCache.size());
+        assertEquals(0, asked[0]);
         assertEquals(2, r.resolveErrorCode(ctx, new TestClient(9000)));
-        // The repeated 9000 call must come from the cache; the final count proves the checker saw
-        // 9000 once.
+        assertEquals(1, asked[0]);
+        assertEquals(1, r.apkVersionCache.size());
+        // The repeated 9000 call must come from the cache, so the count stays at one.
         assertEquals(2, r.resolveErrorCode(ctx, new TestClient(9000)));
+        assertEquals(1, asked[0]);
         // A higher version cached with an error does not answer for a lower one; one without does.
         assertEquals(0, r.resolveErrorCode(ctx, new TestClient(8000)));
+        assertEquals(2, asked[0]);
+        assertEquals(2, r.apkVersionCache.size());
         assertEquals(0, r.resolveErrorCode(ctx, new TestClient(7000)));
         // Two calls in all: one for 9000 and one for 8000, which is then cached with 0 and answers
         // for 7000 without a call.
         assertEquals(2, asked[0]);
+        // A client that does not need services still gets 0 while an error is cached for its
+        // version, and the checker is not asked.
+        assertEquals(0, r.resolveErrorCode(ctx, free));
+        assertEquals(2, asked[0]);
         // A null context is rejected with a NullPointerException even for a client that does not
         // need services.
         assertThrows(NullPointerException.class, () -> r.resolveErrorCode(null, free));
+        // It is rejected for a client that needs services too, before the checker is asked.
+        assertThrows(NullPointerException.class, () -> r.resolveErrorCode(null, new TestClient(6000)));
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -98,13 +113,60 @@
         events.handler.obtainMessage(1, callbacks).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told[0]);
+        // Dropping the connection again stops the queued path as well.
+        host.connected = false;
+        events.handler.obtainMessage(1, callbacks).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told[0]);
+        // Clearing ready after a delivery stops later ones even while connected.
+        host.connected = true;
+        events.ready = false;
+        events.handleMessage(Message.obtain(null, 1, callbacks));
+        assertEquals(1, told[0]);
+        events.ready = true;
         events.connectionCallbacks.clear();
         // Once the callback is out of the registered list, the same message delivers nothing.
         events.handleMessage(Message.obtain(null, 1, callbacks));
         assertEquals(1, told[0]);
+        // Handled code-1 messages log nothing under the events tag.
+        assertEquals(0, logCount());
         // An unknown code returns false and logs a line that ends with that code.
         assertFalse(events.handleMessage(Message.obtain(null, 7)));
+        assertEquals(1, logCount());
         assertTrue(log().endsWith("handle message: 7"));
+        // Each unknown code logs its own line, so a second one is read back as the latest entry.
+        assertFalse(events.handleMessage(Message.obtain(null, 42)));
+        assertEquals(2, logCount());
+        assertTrue(log().endsWith("handle message: 42"));
+    }
+
+    @Test
+    public void deliversOnlyToTheCallbackTheMessageCarries() {
+        ClientHost host = new ClientHost();
+        ClientEvents events = new ClientEvents(Looper.getMainLooper(), host);
+        int[] first = {0};
+        int[] second = {0};
+        GoogleApiClient.ConnectionCallbacks a = hint -> first[0]++;
+        GoogleApiClient.ConnectionCallbacks b = hint -> second[0]++;
+        events.connectionCallbacks.add(a);
+        events.connectionCallbacks.add(b);
+        events.ready = true;
+        host.connected = true;
+        // A message carrying one registered callback reaches that callback alone.
+        assertTrue(events.handleMessage(Message.obtain(null, 1, a)));
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+        events.handler.obtainMessage(1, b).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // Removing one callback leaves the other still reachable.
+        events.connectionCallbacks.remove(a);
+        events.handleMessage(Message.obtain(null, 1, a));
+        events.handleMessage(Message.obtain(null, 1, b));
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        assertEquals(0, logCount());
     }
 
     @Test
@@ -117,21 +179,39 @@
         events.registerConnectionFailedListener(l);
         assertEquals(1, events.connectionFailedListeners.size());
         assertTrue(log().endsWith(l + " is already registered"));
+        assertEquals(1, logCount());
+        // A distinct listener is stored beside the first and logs nothing.
+        GoogleApiClient.OnConnectionFailedListener other = new GoogleApiClient.OnConnectionFailedListener() {};
+        events.registerConnectionFailedListener(other);
+        assertEquals(2, events.connectionFailedListeners.size());
+        assertEquals(1, logCount());
+        // Each further duplicate keeps the size and logs one more line naming that listener.
+        events.registerConnectionFailedListener(other);
+        assertEquals(2, events.connectionFailedListeners.size());
+        assertEquals(2, logCount());
+        assertTrue(log().endsWith(other + " is already registered"));
         // A null listener throws instead of being stored.
         assertThrows(NullPointerException.class, () -> events.registerConnectionFailedListener(null));
+        assertEquals(2, events.connectionFailedListeners.size());
     }
 
     @Test
     public void constantsAndFlagsAsWritten() {
         assertEquals(0, ClientConstants.NO_FLAGS);
         assertTrue(new NamedFlag("f", true).enabled);
+        assertFalse(new NamedFlag("f", false).enabled);
     }
 
     /**
-     * Reads the first entry logged under the events tag, so a test must not log under that tag
-     * before the line it checks; endsWith ignores any prefix.
+     * Reads the latest entry logged under the events tag, so a test checks each line right after
+     * the call that logs it; endsWith ignores any prefix.
      */
     static String log() {
-        return ShadowLog.getLogsForTag("GmsClientEvents").get(0).msg;
+        return ShadowLog.getLogsForTag("GmsClientEvents").get(logCount() - 1).msg;
+    }
+
+    /** Counts the entries logged under the events tag so far in the current test. */
+    static int logCount() {
+        return ShadowLog.getLogsForTag("GmsClientEvents").size();
     }
 }
